TrafficUtils spells out the same arithmetic again and again. The kilobyte, megabyte and gigabyte sizes are written as chains of 1024 in both getSizeUnit and formatBytes, and formatBytes states each size once as a threshold and again as a divisor. Its four branches also repeat the same locale-aware format call. computeRxSpeed works out the byte and time differences once for the speed and again for the log line. Please remove this repetition so that a threshold and its scaling cannot drift apart. Labels, formatted text, boundaries, returned speeds and log wording must stay the same.

The repetition in this object is of two kinds. The first is the unit arithmetic: getSizeUnit compares against 10 * 1024 * 1024, 1024 * 1024, 512 * 1024, 100 * 1024 and 1024, and formatBytes compares against its own chains of 1024 up to the gigabyte. The second is repeated expressions: formatBytes calls String.format with Locale.getDefault() in every branch, and computeRxSpeed writes currentRxBytes - lastRxBytes and time - lastTimeMillis twice each.

The part of formatBytes that worries me most is that each scaled branch holds one fact in two forms. The gigabyte branch tests bytes > 1024 * 1024 * 1024 and then divides by 1024.0f three times, and the megabyte branch does the same with two factors. Nothing ties the number of factors in the test to the number in the division. If someone adds a larger unit by copying a branch and misses one factor, the code still compiles and prints a size that is wrong by a factor of 1024.

I therefore want one named size per unit, used both for the comparison and for the scaling. Three private constants, BYTES_PER_KB, BYTES_PER_MB and BYTES_PER_GB, each built from the one before, cover everything in both functions. I declare them as Long because they are compared with Long parameters. The present Int products all fit in an Int, the largest being 1073741824, so the change of type alters no comparison.

For the formatting I add a private helper, formatInUnit, which takes the pattern, the byte count and the unit, and makes the single String.format call. A helper that took an already scaled Float would remove the repeated locale argument, but each branch would still have to do its own division, and that is the error-prone half. Passing the unit lets a branch read as a threshold and the same constant beside it.

I also considered a table of thresholds and patterns that both functions loop over. It does not suit this code. The steps of getSizeUnit at 10 megabytes, 512 kilobytes and 100 kilobytes are not units, and formatBytes has no matching steps, so the two functions would need separate tables anyway. The when expressions are already easy to read once the numbers have names. I keep each decode call with its present arguments in its present branch, so every label and pattern still comes from the same call.

The scaling needs a check because the old code divides step by step and the new code divides once. For 5242880 bytes the present lines compute 5242880 / 1024 / 1024 = 5.0, and the new ones compute 5242880 / 1048576 = 5.0. For 1610612736 bytes both give 1.5. This holds in general: the count is converted to Float first in both versions, and dividing a Float of this size by a power of two only changes its exponent. No extra rounding appears in either form, so the formatted text is identical.

The last branch of formatBytes currently passes bytes * 1.0f. I route it through the same helper with a unit of 1, which gives the same Float, so 0 stays 0.0 and -1 stays -1.0. The comparisons remain strict: 1024 bytes still falls into the last branch as 1024.0, and 1048576 bytes still falls into the kilobyte branch, also as 1024.0. I update the comment on the last branch to mention the unit of one byte, and the megabyte example to show the single division.

In computeRxSpeed I take the two differences into receivedBytes and elapsedMillis before the speed is calculated, and use them for both the speed and the log message. With lastRxBytes at 1000000, currentRxBytes at 1050000 and 500 ms elapsed, both versions return 100000 and log 50000 and 500. The float division stays as it is, so two calls in the same millisecond still end in Long.MAX_VALUE or 0, as the existing comment says. The stored fields are still updated after logging.

There is one small side benefit. lastRxBytes and lastTimeMillis are volatile, and today each is read again for the log. If another thread stores 1040000 in lastRxBytes between the two reads in the example above, the log shows 10000 bytes beside a speed calculated from 50000. With the locals, the log always shows the operands that produced the speed. This does not make the method atomic, because the two fields are still read and written separately, and I do not want to add locking to a refactor.

All the new members are private, and the signatures of the public functions do not change, so callers need no adjustment. Tests should pin the boundaries of both functions: 1024 and 1025, 1048576 and 1048577, and 1073741824 for formatBytes, plus 512 * 1024 and 10 * 1024 * 1024 with their successors for getSizeUnit. For formatBytes, 0, a negative count and 5242880 under a fixed default locale would guard the scaling. computeRxSpeed depends on TrafficStats and the system clock, so a test of it probably needs those to be faked.

@@ -14,6 +14,11 @@
 import java.util.Locale
 
 object TrafficUtils {
+    // Binary unit sizes in bytes, used for the thresholds and for the scaling in formatBytes.
+    private const val BYTES_PER_KB = 1024L
+    private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+    private const val BYTES_PER_GB = 1024L * BYTES_PER_MB
+
     /**
      * Counter reading stored by the previous computeRxSpeed call, 0 before the first one.
      */
@@ -36,25 +41,25 @@
 
     @JvmStatic
     fun getSizeUnit(size: Long): String = when {
-        size > 10 * 1024 * 1024 -> {
+        size > 10 * BYTES_PER_MB -> {
             ByteStringDecoder.decode(byteArrayOf(), 192)
         }
 
-        size > 1024 * 1024 -> {
+        size > BYTES_PER_MB -> {
             ByteStringDecoder.decode(byteArrayOf(), 104)
         }
 
         // Example: 600 * 1024 = 614400 exceeds 524288 but not 1048576, so this third label is
         // returned.
-        size > 512 * 1024 -> {
+        size > 512 * BYTES_PER_KB -> {
             StringDecoder.decode(byteArrayOf(), 1)
         }
 
-        size > 100 * 1024 -> {
+        size > 100 * BYTES_PER_KB -> {
             ByteStringDecoder.decode(byteArrayOf(), 180)
         }
 
-        size > 1024 -> {
+        size > BYTES_PER_KB -> {
             StringDecoder.decode(byteArrayOf(), 10)
         }
 
@@ -70,16 +75,18 @@
         val currentRxBytes: Long =
             if (TrafficStats.getUidRxBytes(AppContext.getAppContext().applicationInfo.uid) == TrafficStats.UNSUPPORTED.toLong()) 0 else TrafficStats.getTotalRxBytes()
         val time = System.currentTimeMillis()
+        val receivedBytes = currentRxBytes - lastRxBytes
+        val elapsedMillis = time - lastTimeMillis
         // Bytes per second: 50000 bytes over 500 ms gives 50000 * 1000 / 500 = 100000. Float
         // division means two calls in the same millisecond yield Infinity or NaN, which toLong
         // turns into Long.MAX_VALUE or 0.
-        val value = (currentRxBytes - lastRxBytes) * 1000.0f / (time - lastTimeMillis)
+        val value = receivedBytes * 1000.0f / elapsedMillis
         Logger.logInfo(
             ByteStringDecoder.decode(byteArrayOf(), 192),
-            ByteStringDecoder.decode(byteArrayOf(), 247) + (currentRxBytes - lastRxBytes) + ByteStringDecoder.decode(
+            ByteStringDecoder.decode(byteArrayOf(), 247) + receivedBytes + ByteStringDecoder.decode(
                 byteArrayOf(),
                 50
-            ) + (time - lastTimeMillis) + ByteStringDecoder.decode(byteArrayOf(), 201) + value
+            ) + elapsedMillis + ByteStringDecoder.decode(byteArrayOf(), 201) + value
         )
         // Stored after logging, so the log shows the interval just measured and the next call
         // starts from here.
@@ -88,39 +95,34 @@
         return value.toLong()
     }
 
+    /**
+     * Formats bytes divided by unit with the default locale. Every unit is a power of two, so the
+     * float division adds no rounding of its own.
+     */
+    private fun formatInUnit(pattern: String, bytes: Long, unit: Long): String =
+        String.format(Locale.getDefault(), pattern, bytes.toFloat() / unit)
+
     @JvmStatic
     fun formatBytes(bytes: Long): String {
         return when {
-            bytes > 1024 * 1024 * 1024 -> {
-                String.format(
-                    Locale.getDefault(),
-                    ByteStringDecoder.decode(byteArrayOf(), 24),
-                    bytes / 1024.0f / 1024.0f / 1024.0f
-                )
+            bytes > BYTES_PER_GB -> {
+                formatInUnit(ByteStringDecoder.decode(byteArrayOf(), 24), bytes, BYTES_PER_GB)
             }
 
-            // Example: 5242880 bytes fails the first test and passes this one, so 5242880 / 1024 /
-            // 1024 = 5.0 is formatted with the default locale's decimal separator.
-            bytes > 1024 * 1024 -> {
-                String.format(
-                    Locale.getDefault(),
-                    ByteStringDecoder.decode(byteArrayOf(), 60),
-                    bytes / 1024.0f / 1024.0f
-                )
+            // Example: 5242880 bytes fails the first test and passes this one, so 5242880 /
+            // 1048576 = 5.0 is formatted with the default locale's decimal separator.
+            bytes > BYTES_PER_MB -> {
+                formatInUnit(ByteStringDecoder.decode(byteArrayOf(), 60), bytes, BYTES_PER_MB)
             }
 
-            bytes > 1024 -> {
-                String.format(
-                    Locale.getDefault(),
-                    ByteStringDecoder.decode(byteArrayOf(), 252),
-                    bytes / 1024.0f
-                )
+            bytes > BYTES_PER_KB -> {
+                formatInUnit(ByteStringDecoder.decode(byteArrayOf(), 252), bytes, BYTES_PER_KB)
             }
 
             else -> {
-                // Counts up to 1024, including 0 and negatives, are passed as a float without
-                // scaling.
-                String.format(Locale.getDefault(), ByteStringDecoder.decode(byteArrayOf(), 21), bytes * 1.0f)
+                // Counts up to 1024, including 0 and negatives, use a unit of one byte, so they
+                // are passed as a float without scaling.
+                formatInUnit(ByteStringDecoder.decode(byteArrayOf(), 21), bytes, 1L)
             }
         }
     }
